Callers of the suspend functions for sending files and requesting syncs cannot stop waiting. If the calling coroutine is cancelled or times out, it stays suspended until the device reports something, which may never happen. A cancelled device XML read is treated as a read failure and goes on to the cache or to another listing. Separately, a send that waits for the final result can report a queued item or "not found" when the first event was already terminal. Cancellation should end the wait promptly without stopping the transfer itself, and a terminal first event should always be returned as the result.

The three waiting functions here, sendData, sendFileToDeviceWithResult and requestSyncSuspend, all suspend through suspendCoroutine. That primitive hands out a plain Continuation that knows nothing about the caller's Job. When the caller is cancelled, nothing wakes it. It leaves the suspension point only when a listener resumes it, and that depends on an event from a device that may be out of range.

Take a caller that wraps sendData in withTimeout(5000) while the device is disconnected. Under the present lines the timeout cancels the job after 5000 milliseconds, but the continuation is still parked, so withTimeout cannot return until a first data event arrives. If that event comes after an hour, the caller waits an hour. With a cancellable wait, the same call throws the timeout's cancellation at about 5000 milliseconds.

sendFileToDeviceWithResult has a second form of the same problem. It launches its work on manager.scope and parks the caller outside that launch. If the scope has already been cancelled, the launched block never runs, so neither the normal path nor the catch block can resume cont, and the caller hangs for good. The launch exists only because the suspendCoroutine block cannot call the suspending sendData. Once the wait is no longer built around that block, sendData can be called directly and the dependency on the scope disappears.

The third weakness is one of ordering. StartedCompletionListener resumes its continuation first and passes the event to the wrapped listener afterwards. When sendFileToDeviceWithResult is the caller, the wrapped listener is ItemDetailsListener, which is the object that recognises terminal states. The coroutine that was just resumed with false can therefore reach callback.done.compareAndSet on another thread before ItemDetailsListener has seen the event at all.

Suppose the first data event for a file already carries a terminal state. Under the present lines, the resumed coroutine may win done, look the item up, and either return it marked TransferState.QUEUED or, if the manager has dropped it, fail with INTERNAL_ERROR and "Item ... not found". The real TransferResult then arrives and is ignored, because done is taken. With the event forwarded first, the terminal result is stored before sendData returns false, and the caller receives exactly that result.

I could replace suspendCoroutine with suspendCancellableCoroutine and keep the rest, which would fix the timeout case. It would still need an AtomicBoolean next to every continuation, because a second resume throws, and it would keep the launch on manager.scope. The try and catch around each block would also keep a path where an exception follows a resume that has already happened. CompletableDeferred fits better: await is cancellable, complete is safe to call more than once and only the first value counts, and an exception thrown while building or submitting the item simply propagates from the function.

With that, sendData creates a CompletableDeferred<Boolean>, submits the item and awaits. requestSyncSuspend does the same with a BatchTransfer and still returns the first status that is posted. If the caller has gone, a late event completes a deferred that nobody awaits, which is harmless. The caller's own listener continues to receive events, since that forwarding does not depend on the wait.

I have to decide what cancelling the caller means for the transfer. I keep it as ending the wait only. The item has already been given to the manager, and there is an explicit cancelTransfer for stopping it. Turning every timeout into a cancelled transfer would surprise callers who time out the wait but still want the file delivered. The documentation of the two send functions should say this, because it is the first question a reader will have.

In StartedCompletionListener, forwarding first means that a wrapped listener that throws could prevent the deferred from ever completing. I therefore complete it in a finally block, so the exception still propagates as it does today and the waiting sendData still returns. The cost is that sendData now returns after the wrapped listener has finished with the first event rather than possibly alongside it. Both happen within the same onDataEvent call, so I consider that acceptable, and arguably it is easier to reason about.

Once sendData returns in sendFileToDeviceWithResult, there are two routes. If it started, or if the result is already complete, the function awaits the result. Otherwise it looks up the stored item and returns it as QUEUED, or throws the same INTERNAL_ERROR with the same text. The submission and the lookup now run in the caller's context instead of on manager.scope. sendData already submits in the caller's context when it is used directly, and the lookup is probably cheap, but that is worth checking for callers on the main thread.

The device XML path has a different defect with the same effect. Its catch around the first listFiles takes any Exception, and a CancellationException is one. A cancelled caller therefore looks like a failed listing: a non-empty cache is returned, or else the code goes on to retry. handleDeviceXmlFailure has the same blind spot, since with a non-empty cache it returns a Pair for any exception it is given, cancellation included.

Rethrowing every CancellationException there is tempting but wrong. A timeout inside the agent, if it uses withTimeout, also surfaces as a CancellationException while the caller is still active, and falling back to the cache is the right answer then. Calling coroutineContext.ensureActive() asks the precise question, namely whether this caller has been cancelled. If it has, the cancellation is thrown; if not, the fallback proceeds as today. Placing the check at the top of handleDeviceXmlFailure covers everything routed through it, which requires that private function to become suspend.

For example, let the cache hold 4096 bytes and let awaiting the XML end in an exception. If the caller is active, the handler logs the warning and returns the 4096 bytes with the file id, both before and after. If the caller has been cancelled, the present handler still returns the Pair, while the new one throws the cancellation before it logs or looks at the cache. No public signature changes, and the TransferManager that CoreTransferManager builds for its eventHandler is constructed as before.

Tests should pin down four things. A cancelled sendData, sendFileToDeviceWithResult and requestSyncSuspend each return promptly with no event delivered, and nothing cancels the submitted item. A terminal first event yields that same TransferResult, while a non-terminal first event other than STARTED still yields QUEUED. A wrapped listener that throws on the first event does not leave sendData suspended. Finally, a cancelled XML read does not start the retry listing, whereas a timeout exception raised inside the agent with an active caller still returns the cached bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CoreTransferManager into the suspend-based Session API for sending files to a device,
- * running syncs and reading the device XML. A send builds a TransferItem whose listener resumes a
- * coroutine continuation when the transfer reports the state the caller waits for. The caller's
+ * running syncs and reading the device XML. A send builds a TransferItem whose listener completes a
+ * deferred value when the transfer reports the state the caller waits for. Cancelling a suspended
+ * caller ends its wait but leaves the transfer or sync with the manager. The caller's
  * own listener still receives every event. Sync requests hand a callback to the manager and repost
  * each status through ListenerRegistry as a BatchTransfer, either to a callback or to a suspended
  * caller. Device XML reads prefer the agent's cached copy and fall back to it whenever listing or
@@ -11,14 +12,11 @@
 
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 
 class TransferManager(private val manager: CoreTransferManager) : Session {
     /**
@@ -47,21 +45,18 @@
      * @param dataSource How data is read and delivered.
      * @param listener called for every status update regarding the transfer of the file to the device
      * @return true if the transfer reported [TransferState.STARTED]
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled while waiting. The
+     * item stays with the manager; use [cancelTransfer] to stop the transfer itself.
      */
     override suspend fun sendData(fileId: UUID, dataType: String, dataSource: TransferDataSource, listener: HealthEventListener?):Boolean {
-        // The continuation resumes only from StartedCompletionListener's first data
-        // event, or right away with the exception if building or submitting the item throws.
-        return suspendCoroutine { cont ->
-            try {
-                // StartedCompletionListener wraps the caller's listener, and createTransferItem
-                // wraps it again in a CallbackDispatcher, so the resume runs inside a
-                // ListenerRegistry post.
-                val item = createTransferItem(fileId, dataType, dataSource, StartedCompletionListener(listener, cont))
-                manager.submitItem(item)
-            } catch (ex: Exception) {
-                cont.resumeWithException(ex)
-            }
-        }
+        // Completed only by StartedCompletionListener's first data event. An exception from
+        // building or submitting the item goes straight to the caller.
+        val started = CompletableDeferred<Boolean>()
+        // StartedCompletionListener wraps the caller's listener, and createTransferItem wraps it
+        // again in a CallbackDispatcher, so the completion runs inside a ListenerRegistry post.
+        val item = createTransferItem(fileId, dataType, dataSource, StartedCompletionListener(listener, started))
+        manager.submitItem(item)
+        return started.await()
     }
 
     /**
@@ -97,42 +92,24 @@
      * @param dataSource How data is read and delivered.
      * @param listener called for every status update regarding the transfer of the file to the device
      * @return [TransferResult]
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled while waiting. The
+     * item stays with the manager; use [cancelTransfer] to stop the transfer itself.
      */
     override suspend fun sendFileToDeviceWithResult(fileId: UUID, dataType: String, dataSource: TransferDataSource, listener: HealthEventListener?): TransferResult {
-        // Resumes once: with the terminal TransferResult if the transfer started, with a QUEUED
-        // TransferResult built from the manager's stored item if it did not, or with an exception.
-        return suspendCoroutine<TransferResult> { cont ->
-            val callback = ItemDetailsListener(listener, cont)
-            // sendData suspends, so it runs in a coroutine launched on the manager's scope while
-            // this continuation waits.
-            manager.scope.launch {
-                try {
-                    // callback is passed to sendData as the caller-level listener, so
-                    // ItemDetailsListener gets each data event after StartedCompletionListener has
-                    // checked it.
-                    val started = sendData(fileId, dataType, dataSource, callback)
-                    // When started is true nothing resumes here; ItemDetailsListener resumes cont
-                    // later, when a terminal state arrives.
-                    if (!started && callback.done.compareAndSet(false, true)) {
-                        val s = manager.getItemById(fileId)
-                        if (s != null) {
-                            cont.resume(
-                                TransferResult(
-                                    transferContext,
-                                    s,
-                                    TransferState.QUEUED)
-                            )
-                        } else {
-                            // If the manager no longer holds the item, the caller gets an
-                            // INTERNAL_ERROR naming the file id.
-                            cont.resumeWithException(TransferFailureException(TransferErrorCode.INTERNAL_ERROR, "Item $fileId not found"))
-                        }
-                    }
-                } catch (ex: Exception) {
-                    cont.resumeWithException(ex)
-                }
-            }
-        }
+        // Completed by ItemDetailsListener with the first terminal TransferResult.
+        val result = CompletableDeferred<TransferResult>()
+        // ItemDetailsListener is the caller-level listener for sendData, and
+        // StartedCompletionListener forwards each data event before it lets sendData return. If
+        // the first event is already terminal, result is complete once sendData returns false.
+        val started = sendData(fileId, dataType, dataSource, ItemDetailsListener(listener, result))
+        if (started || result.isCompleted) {
+            return result.await()
+        }
+        // Not started and not finished: report the manager's stored item as QUEUED. If the manager
+        // no longer holds the item, the caller gets an INTERNAL_ERROR naming the file id.
+        val item = manager.getItemById(fileId)
+            ?: throw TransferFailureException(TransferErrorCode.INTERNAL_ERROR, "Item $fileId not found")
+        return TransferResult(transferContext, item, TransferState.QUEUED)
     }
 
     /**
@@ -155,17 +132,15 @@
     /**
      * Requests a user sync and suspends until it reports a result.
      * @return New [BatchTransfer] instance
+     * @throws kotlinx.coroutines.CancellationException if the caller is cancelled while waiting. The
+     * sync itself is not cancelled; use [cancelSync] for that.
      */
     override suspend fun requestSyncSuspend(options: SyncOptions): BatchTransfer {
-        return suspendCoroutine { cont ->
-            try {
-                // The caller gets the first BatchTransfer that requestUserSyncWithBatchResult posts.
-                val resumed = AtomicBoolean(false)
-                requestUserSyncWithBatchResult(options) { status -> if (resumed.compareAndSet(false, true)) cont.resume(status) }
-            } catch (ex: Exception) {
-                cont.resumeWithException(ex)
-            }
-        }
+        // The caller gets the first BatchTransfer that requestUserSyncWithBatchResult posts; later
+        // ones find the deferred already completed and are ignored.
+        val result = CompletableDeferred<BatchTransfer>()
+        requestUserSyncWithBatchResult(options) { status -> result.complete(status) }
+        return result.await()
     }
 
     /**
@@ -264,6 +239,9 @@
         val listing = try {
             fileListAgent.listFiles(agent.getConfig())
         } catch (ex: Exception) {
+            // A cancelled caller is not a listing failure: stop here instead of using the cache or
+            // retrying.
+            coroutineContext.ensureActive()
             logger.warn("listFiles failed: ${ex.message} CacheAvailable:${xmlData != null}")
             // When the agent's filtered listing fails, a non-empty cache is returned at once and
             // the retry is skipped.
@@ -312,9 +290,13 @@
 
     /**
      * Returns the cache in place of the error when it is non-empty; otherwise the original
-     * exception propagates unchanged.
-     */
-    private fun handleDeviceXmlFailure(ex: Exception, cachedDeviceXml: ByteArray?, deviceXmlFileId: UUID?): Pair<ByteArray?, UUID?> {
+     * exception propagates unchanged. If the caller has been cancelled, the cancellation is thrown
+     * and the cache is not consulted.
+     */
+    private suspend fun handleDeviceXmlFailure(ex: Exception, cachedDeviceXml: ByteArray?, deviceXmlFileId: UUID?): Pair<ByteArray?, UUID?> {
+        // Checks the caller's job rather than the type of ex: a timeout inside the agent is also a
+        // CancellationException, but must still fall back to the cache.
+        coroutineContext.ensureActive()
         logger.warn(ex.message + " CacheAvailable:${cachedDeviceXml != null}")
         if(cachedDeviceXml != null && cachedDeviceXml.isNotEmpty()){
             // Fall back to the cached device XML instead of throwing
@@ -350,21 +332,22 @@
     }
 
     /**
-     * Reports whether the transfer got started by resuming a Boolean continuation.
+     * Reports whether the transfer got started by completing a Boolean deferred.
      */
     private class StartedCompletionListener(
             listener: HealthEventListener?,
-            private val cont: Continuation<Boolean>) : CompositeListener(listener) {
-        private val resumed = AtomicBoolean(false)
+            private val started: CompletableDeferred<Boolean>) : CompositeListener(listener) {
         override fun onDataEvent(details: TransferResult) {
-            // The first data event resumes the continuation: STARTED gives true, and any other
-            // state gives false.
-            if (resumed.compareAndSet(false, true)) {
-                cont.resume(details.event == TransferState.STARTED)
-            }
-            // The event is passed on to the CompositeListener base in every case, whether or not
-            // cont was resumed.
-            super.onDataEvent(details)
+            try {
+                // The event is passed on to the CompositeListener base first, so the wrapped
+                // listener has handled it before the waiting sendData returns.
+                super.onDataEvent(details)
+            } finally {
+                // The first data event decides the value: STARTED gives true, and any other state
+                // gives false. Later calls have no effect. This also runs if the wrapped listener
+                // throws, so sendData is never left waiting.
+                started.complete(details.event == TransferState.STARTED)
+            }
         }
     }
 
@@ -373,13 +356,12 @@
      */
     private class ItemDetailsListener(
             listener: HealthEventListener?,
-            private val cont: Continuation<TransferResult>) : CompositeListener(listener) {
-        val done = AtomicBoolean(false)
+            private val result: CompletableDeferred<TransferResult>) : CompositeListener(listener) {
         override fun onDataEvent(details: TransferResult) {
-            // Non-terminal events, including STARTED, never resume; only a terminal state
+            // Non-terminal events, including STARTED, are only passed on; the first terminal state
             // completes the result.
-            if (details.event.isTerminal && done.compareAndSet(false, true)) {
-                cont.resume(details)
+            if (details.event.isTerminal) {
+                result.complete(details)
             }
             super.onDataEvent(details)
         }
